Exposure reports for the local search card contain only the item's own bound data plus the request and session ids. A host that shows the card in several places cannot tell from the reports which entry point or experiment an exposure belongs to. Let the host pass an optional `reportParams` map in the arguments of `showLocalSearchCard`, and include its fields in that card's exposure reports. Host fields must never replace a field the report already has. Unusable entries should be logged and skipped without stopping the card. Hosts that pass nothing must get the same reports as today.

The exposure listener created in `initFuncTracker` is the only place here that completes an exposure report for the local search card. When an item enters view, it casts `bindExposureData` to a `LinkedHashMap`, writes `reqId` and `sessionId` into it, and hands the map to `ReportPresenter`. Nothing from the host's `args` takes part in that step. A host that shows the card on two pages therefore has no way, through this listener, to mark which page an exposure comes from.

The cause is simply that `initFuncTracker` receives only the `RecyclerView`. `showLocalSearchCard` already reads several optional settings from `args`, such as `doMain`, and it treats them leniently: a value of the wrong type falls back to a default instead of failing. A further optional key, `reportParams`, fits that pattern. It also leaves the signature of `showLocalSearchCard` alone, so existing callers compile as they are.

I consider a constructor parameter on `UICardImpl` as the alternative. `UICardManager` keeps a single private instance created with `UICardImpl()`, and hosts that go through it could not set a value for each card. The arguments map, by contrast, belongs to one call. The fields are then captured by the listener built for that call, so I need no new mutable property on the class, and the fields of one card do not end up in the listener of the next one.

The next question is precedence. The bound map already has fields of its own, and the listener owns the two ids. If a host could overwrite them, a careless key would corrupt reports that are correct today. So I merge the host fields after the ids are written, and only where the key is still absent. The ids are then protected by the same check as the item's own fields, and I do not need a separate list of reserved names.

Take a bound map of `{pageName=ai_card}` and arguments that include `reportParams` as `{entry=home, pageName=host, reqId=x}`. Today the reported map holds `pageName=ai_card`, the current request id and the current session id, and the host's values are ignored entirely. With the new behaviour it holds those same three fields plus `entry=home`. The host's `pageName` and `reqId` are left out, because both keys are already present when the merge runs.

The values need some filtering, because `args` is typed as `Map<String, Any>` and says nothing about what the inner map holds. I accept strings, numbers and booleans, and skip everything else, including null values and keys that are empty or not strings. Nested objects are excluded because I do not know how the reporter would serialise them, and plain values are enough to label an entry point. For example, `{entry=home, tags=[a, b], slot=2}` yields `entry` and `slot`, while `tags` is logged as ignored.

A bad `reportParams` must not stop the search. Labels on a report matter less than showing results, so a value that is not a map, such as the string `"home"`, produces a log line and an empty result instead of an error state through the callback. An absent key returns an empty map without logging, since that is the normal case. The merge loop then does nothing, and the payload is exactly what it is now.

Parsing copies the accepted entries into a new map. The listener runs later, whenever items come into view, and the host may reuse or clear its own map in the meantime. With the copy, the fields stay as they are when the card is shown. I place the parsing next to `doMain`, so that all reading of `args` happens before the card is attached, and pass the result to `initFuncTracker` afterwards.

The listener already changes the bound map in place, and I keep that. If the same item leaves view and comes back with the same map, the host fields are already there and the absence check skips them, so repeated exposures carry the same values. Any other code that reads the same bound map will probably see the extra fields too, just as it would see `reqId` today. The comment on the in-place change mentions only the ids, so it has to mention the host fields as well.

A test should pin down four things. Without `reportParams`, the reported payload equals the bound data plus the two ids. With it, new keys appear and colliding ones keep the card's values, including `reqId` and `sessionId`. Mixed input drops only the unusable entries, and a value that is not a map still lets the card appear and the query start. Finally, when two cards are shown in turn with different maps, each card's items should carry only the fields passed for that card.

@@ -44,6 +44,11 @@
 class UICardImpl : IUICard {
     companion object {
         private const val TAG = "UICardImpl"
+        /**
+         * Optional showLocalSearchCard argument: a map of extra fields that the host wants in the
+         * exposure reports of that card.
+         */
+        private const val ARG_REPORT_PARAMS = "reportParams"
     }
     /**
      * Replaced on every successful showLocalSearchCard call; stays null until a card has been
@@ -51,21 +56,57 @@
      */
     private var recyclerViewExposureHelper : RecyclerViewExposureHelper? = null
     /**
-     * When the list is null, no helper is created and any earlier helper stays in place.
-     */
-    private fun initFuncTracker(rcyLocalShow: RecyclerView?) {
+     * Copies the usable entries of the host's report fields. Only non-empty string keys with
+     * string, number or boolean values are kept; anything else is logged and skipped, so bad
+     * report fields never prevent the card from being shown.
+     */
+    private fun parseReportParams(raw: Any?): Map<String, Any> {
+        if (raw == null) {
+            return emptyMap()
+        }
+        if (raw !is Map<*, *>) {
+            AppLogger.info(TAG, "$ARG_REPORT_PARAMS is not a map, ignored")
+            return emptyMap()
+        }
+        val params = linkedMapOf<String, Any>()
+        val ignoredKeys = mutableListOf<Any?>()
+        for ((key, value) in raw) {
+            val isPlainValue = value is String || value is Number || value is Boolean
+            if (key is String && key.isNotEmpty() && value != null && isPlainValue) {
+                params[key] = value
+            } else {
+                ignoredKeys.add(key)
+            }
+        }
+        if (ignoredKeys.isNotEmpty()) {
+            AppLogger.info(TAG, "$ARG_REPORT_PARAMS ignored entries: $ignoredKeys")
+        }
+        return params
+    }
+    /**
+     * When the list is null, no helper is created and any earlier helper stays in place. The
+     * reportParams are added to every exposure report of this list.
+     */
+    private fun initFuncTracker(rcyLocalShow: RecyclerView?, reportParams: Map<String, Any>) {
         if(rcyLocalShow != null){
             recyclerViewExposureHelper = RecyclerViewExposureHelper(TAG, rcyLocalShow, exposureStateChangeListener = object :
                 IExposureStateChangeListener<Any> {
                 override fun onExposureStateChange(eventId: String,bindExposureData: Any, position: Int, inExposure: Boolean, exposureData: ExposureData) {
                     // Only entries into view are reported; leaving view is ignored. The bound
                     // exposure data is cast to a LinkedHashMap and changed in place to add the
-                    // request and session ids before reporting.
+                    // request and session ids and the host's report fields before reporting.
                     if (inExposure) {
                         val payload = bindExposureData as LinkedHashMap<String,Any>
                         AppLogger.info(TAG, "onExposureStateChange: $payload   evnetId: $eventId")
                         payload["reqId"] = PrivacyTrackReporter.currentRequestId
                         payload["sessionId"] = PrivacyTrackReporter.currentSessionId
+                        // Host fields only fill gaps: they never replace the item's own fields or
+                        // the ids set above.
+                        for ((name, value) in reportParams) {
+                            if (!payload.containsKey(name)) {
+                                payload[name] = value
+                            }
+                        }
                         ReportPresenter.getInstance().report(eventId, payload)
                     }
                 }
@@ -207,6 +248,8 @@
         val doMain = args["doMain"] as? List<*>
         // Non-string entries are dropped; a missing or non-list value gives an empty list.
         val doMainSafe: List<String> = doMain?.mapNotNull { it as? String } ?: emptyList()
+        // Copied here, so later changes to the host's map do not affect this card's reports.
+        val reportParams = parseReportParams(args[ARG_REPORT_PARAMS])
         // 保持实际使用的intentCode传递给API
         val actualIntentCode = intentCode
         // doMainFirst fills both subScene and doMainFirst.
@@ -247,7 +290,7 @@
         )
         // The helper is built after the adapter is attached and is handed to the adapter before
         // the first onScroll call.
-        initFuncTracker(binding.rcyLocalShow)
+        initFuncTracker(binding.rcyLocalShow, reportParams)
         if(recyclerViewExposureHelper != null){
             adapter.setExposureHelper(recyclerViewExposureHelper!!)
         }
